The order process list does avoidable work while it is scrolled and reloaded. It only ever holds ten rows, yet a row that has gone a little way off screen is bound again when it comes back. Filling the list a second time can also discard row views and inflate new ones. Scrolling back to a row that was already shown should reuse it as it stands, and a refill should reuse the existing row views. The same ten rows, their order and the divider must stay as they are. Keeping up to ten row views in memory is acceptable.

The screen puts a `RecyclerView` on a `LinearLayoutManager`, binds `mAdapter` to it, and then `initData` hands the adapter ten `HistoryBean` rows through `setNewData`. Nothing in `bindView` tunes how the `RecyclerView` recycles its views, so the library defaults apply. Those defaults suit long lists of unknown length. For a list whose length is written into the loop as `1..10`, they recycle more eagerly than is useful.

Two defaults matter here. The first is the off-screen view cache, which holds two views, plus a little extra for prefetching. A view in that cache keeps its position and its bound content, so it can be attached again without a call to `onBindViewHolder`. The second is the `RecycledViewPool`, which keeps at most five views per view type. A view that comes from the pool has to be bound again, and a view that finds the pool full is dropped.

Scrolling is the hot path. Suppose that six rows fit on the screen, and leave prefetching aside. Scrolling from rows 1–6 to rows 5–10 pushes rows 1 to 4 off screen. With the present lines, the cache ends up holding rows 3 and 4, while the views of rows 1 and 2 have gone through the pool. Scrolling back therefore attaches rows 4 and 3 directly but binds rows 2 and 1 again. With the cache size set to ten, all four rows stay cached, and scrolling back binds none of them.

The obvious setting is `setItemViewCacheSize` with the row count. Ten is the natural value, because the list never has more rows than that, so the cache can never need to evict one. A smaller number would depend on the screen height and the row height, neither of which this class knows. The call belongs in `bindView`, before the adapter is bound, so that it is in force from the first layout.

This has a cost that I accept knowingly. On the first pass down the list, rows that used to take over a recycled view now get a newly inflated one, because nothing has reached the pool yet. In the six-row example the list ends up with ten row views, which is a few more than today. That is a bounded, one-time cost, and every later pass over the list is free of binding. For a list of hundreds of rows I would not make this trade.

A refill needs separate attention. The comment above `setNewData` already provides for a second call to `initData`. `setNewData` replaces the whole list, so all current row views become invalid. Assuming `ProcessAdapter` does not use stable ids, which is probably so, invalid views leave the cache and can only be reused through the pool. With six rows on screen and two cached, today's eight views meet a pool limit of five. Three are dropped, and the next layout needs six, so at least one row is inflated again.

Enlarging the cache alone would make that case worse. Ten live views would meet the same limit of five, so half of them would be thrown away and later inflated again. The pool limit therefore has to grow together with the cache. With a limit of ten, all ten views survive the refill, and the six visible rows are bound to new data without any inflation. Binding on a refill is right and stays, because the data really is replaced.

`setMaxRecycledViews` needs a view type. I prefer asking the adapter for the type of its first row to hard-coding 0, because the type is the adapter's decision. The question only makes sense once there are rows, since position 0 of an empty adapter does not describe a row. So the call comes straight after `setNewData`. The first fill has no old views to lose, and the limit is then in place before any second fill. All ten rows are built from the same constructor values, so they probably share one type.

I considered two other routes. `setHasFixedSize(true)` is often suggested, but it is only correct if the list's size does not depend on its content, which is a matter for the layout resource. It also does little for a full replacement of the data. Reusing one `HistoryBean` for all ten rows would save nine small allocations, but it would make the rows aliases of one another, and a later change to one would appear in all of them. Neither is worth it.

The number ten now serves three purposes: the loop bound, the cache size and the pool limit. It should be one private constant, or the settings would drift apart as soon as someone changed the row count. The `RecyclerView` is also needed in both `bindView` and `initData`, so I keep it in a lazy property next to `mAdapter`, which replaces the three `findViewById` calls for `R.id.rv` in `bindView`. The comment on the inclusive range has to follow the constant.

Callers notice nothing: `start()` is untouched, and `OrderTest` still reaches the screen through the same route. A useful test would use a window that shows fewer than ten rows, scroll to the end and back, and check that no row is bound a second time. It would then call `initData` again and check that the adapter still has ten rows and that `onCreateViewHolder` is not called again.

@@ -2,6 +2,8 @@
  * Shows a list of HistoryBean rows in a RecyclerView through ProcessAdapter. bindView sets the
  * title, the linear layout manager, the adapter binding and a row divider. initData then fills the
  * adapter with rows built locally, without calling OrderProcessViewModel or its repository.
+ * The list has a small fixed number of rows, so the RecyclerView is set up to keep every row view:
+ * scrolling back does not bind a row again, and a refill does not have to inflate new views.
  */
 package com.lormetra.userwork.ui.activity.order.process
 
@@ -33,7 +35,18 @@
      */
     private val mAdapter: ProcessAdapter by lazy { ProcessAdapter() }
 
+    /**
+     * Looked up once, on first use in bindView, because both bindView and initData configure it.
+     */
+    private val mProcessList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+
     companion object {
+        /**
+         * Number of rows that initData builds. It is also the number of row views worth keeping,
+         * because the list never has more rows than this.
+         */
+        private const val ROW_COUNT = 10
+
         fun start() {
             ARouter.getInstance()
                 .build("/order/OrderProcessActivity")
@@ -45,10 +58,13 @@
         findViewById<TextView>(R.id.tv_page_title).text = getString(R.string.order_process)
         // The layout manager is built from the context returned by BaseUtils.getContext, not from
         // the activity.
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(BaseUtils.getContext())
-        mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+        mProcessList.layoutManager = LinearLayoutManager(BaseUtils.getContext())
+        // By default only about two off-screen rows stay bound. With room for every row, a row that
+        // scrolls back into view is attached again without another bind.
+        mProcessList.setItemViewCacheSize(ROW_COUNT)
+        mAdapter.bindToRecyclerView(mProcessList)
         // Spaces rows with a divider sized from the dp_6 dimension resource.
-        findViewById<RecyclerView>(R.id.rv).addItemDecoration(
+        mProcessList.addItemDecoration(
             DividerDecoration.getCommonDivider(
                 BaseUtils.getContext(),
                 R.dimen.dp_6
@@ -60,9 +76,9 @@
 
 
         val data = arrayListOf<HistoryBean>()
-        // The range 1..10 is inclusive, so the list gets ten rows, all built from the same
+        // The range is inclusive, so the list gets exactly ROW_COUNT rows, all built from the same
         // constructor values.
-        for (index in 1..10) {
+        for (index in 1..ROW_COUNT) {
             data.add(
                 HistoryBean(
                     "",
@@ -74,6 +90,21 @@
         // setNewData replaces the adapter's contents, so a second call to initData still leaves
         // ten rows, not twenty.
         mAdapter.setNewData(data)
+        reserveRowViewPool()
+    }
+
+    /**
+     * Lets the recycled view pool hold a view for every row.
+     *
+     * setNewData invalidates all current row views, and they are then reused through the pool. By
+     * default the pool keeps five views per view type and drops the rest, which would have to be
+     * inflated again on the next fill.
+     *
+     * The view type is read from the first row, so call this only once the adapter has rows.
+     */
+    private fun reserveRowViewPool() {
+        val rowViewType = mAdapter.getItemViewType(0)
+        mProcessList.recycledViewPool.setMaxRecycledViews(rowViewType, ROW_COUNT)
     }
 
     override fun initListener() {
